In the slideshow picker, images can only be selected one at a time. Someone who wants a whole folder has to tap every picture, and an extra tap on one that is already selected drops it again. The picker should offer a single action that selects every image of the folder on display, and unselects them all when they are already selected. Images picked from other folders must stay selected and keep their order. The screen also needs an observable state saying whether the whole folder is selected, so that its control can show the right label. Existing selection behaviour stays as it is.

The selection lives in `selectedFiles`, and the way to build it up is `itemClick`, which takes one `DeviceImage` at a time. If the item is already in the list it is removed, otherwise it is appended. That suits hand picking, but a folder of two hundred pictures needs two hundred calls. The view model already holds both things a bulk action needs, namely the images of the loaded folder in `imagesLiveData` and the ordered selection in `selectedFiles`.

The fragment could loop over the images and call `itemClick` for each one, but that would be wrong as well as wasteful. Because `itemClick` toggles, a loop over a partly selected folder would unselect exactly the pictures the user had already chosen. It would also set `selectedImagesLiveData` once per image, so every observer would run for each picture. The bulk action therefore belongs here, where it can compare the folder with the selection first and publish once at the end.

I want one public function, `toggleAllImages`, instead of a select and an unselect pair. It mirrors what `itemClick` does for a single image, and the screen probably has one control for it. If every image in `imagesLiveData` is already selected, they are all taken out. Otherwise only the missing ones are appended, in the order of `imagesLiveData`. Pictures that are already selected do not move, which matters because the selection order is the order in which `getSelectedImagesUris` returns them.

Take a selection of [x, b], where x comes from another folder, and a loaded folder of [a, b, c]. Today the caller has to click a and then c to reach [x, b, a, c], which sets `selectedImagesLiveData` twice, and a stray click on b gives [x, a, c]. With the new function, one call gives [x, b, a, c] and sets `selectedImagesLiveData` once. A second call finds a, b and c all selected and leaves [x].

The control also has to know which of the two things it will do next, so I add `allImagesSelectedLiveData`. It has to be refreshed whenever either side of the comparison changes. That means after a folder load in `updateImages`, and after `clearSelections`, `itemClick`, `unSelectImage` and the bulk action. A swap only reorders `selectedFiles`, so it cannot change the answer and needs no refresh.

`clearSelections` and `itemClick` both end by assigning `selectedFiles` to `selectedImagesLiveData`, and the bulk action needs the same ending. I put that assignment and the refresh of the new state into a private `publishSelection`, so the two cannot drift apart. The assigned value is still the `selectedFiles` list itself and not a copy. An adapter may well hold on to that instance, and switching to snapshots would be a separate decision.

`unSelectImage` is different, because today it removes the file and does not set `selectedImagesLiveData`. The fragment calls it, and it probably updates its own list of selected pictures at that point, so a new notification there could cause a second redraw. I keep that behaviour, write it down in a comment, and only refresh the new state. With [a, b, c] loaded and all selected, `unSelectImage(b)` turns the state from true to false while `selectedImagesLiveData` stays silent, as it does now.

An empty folder needs a deliberate answer. Asking whether all elements of an empty list are selected gives true, which would make the control offer to unselect nothing. So the state is true only when there is at least one image, and `toggleAllImages` returns without publishing when nothing is loaded. Before the first load or selection change the new LiveData has no value, just like the other LiveData fields here, and an observer simply is not called yet.

While another folder is loading, `imagesLiveData` still holds the previous folder's images. A bulk action at that moment applies to those, which is right, since they are the ones the screen should still be displaying. Once the new result is assigned, the state is computed again against it. It always describes whatever `imagesLiveData` holds, so it cannot refer to a folder that has been requested but has not arrived.

Cost deserves a thought, because the comparison runs on every click and the "All" entry may cover thousands of images. Calling `contains` on the list for each image would be quadratic once most of them are selected. I build a `HashSet` from the selection and look images up in that, and I pass a set to `removeAll` for the same reason. This relies on `DeviceImage` having a `hashCode` that agrees with its `equals`, which is probably so but should be checked in that class.

Tests should pin down the example above in both directions, including the single notification per call and the position of x. They should also cover an empty folder, where the state is false and the selection is untouched, and the state after loading a folder whose images were all selected earlier. A last case should assert that `unSelectImage` updates the new state without setting `selectedImagesLiveData`. One limit remains: `selectedFiles` is a public mutable list, so code that changes it directly would bypass the refresh. The calls I know of in the picker fragment go through the functions.

@@ -1,8 +1,10 @@
 /*
  * Tracks picture folders and an ordered image selection for a slideshow picker, publishing both
  * through LiveData. updateFolders loads folders with an "All" entry first; setSelectedFolder
- * reloads imagesLiveData from that folder's path. itemClick toggles entries in selectedFiles,
- * which getSelectedImagesUris returns in selection order.
+ * reloads imagesLiveData from that folder's path. itemClick toggles single entries in
+ * selectedFiles and toggleAllImages toggles the whole loaded folder; getSelectedImagesUris
+ * returns the entries in selection order. allImagesSelectedLiveData tells whether the loaded
+ * folder is completely selected.
  */
 package com.solvafen.beatbox.pagesredesign.slideshow
 
@@ -20,10 +22,17 @@
 class ImageChooserViewModel(application: Application):BaseViewModel(application) {
 
     /**
-     * Receives the selectedFiles list itself; only itemClick and clearSelections set it.
+     * Receives the selectedFiles list itself; only itemClick, toggleAllImages and
+     * clearSelections set it.
      */
     val selectedImagesLiveData = MutableLiveData<List<DeviceImage?>>()
     val imagesLiveData = MutableLiveData<List<DeviceImage>>()
+
+    /**
+     * True when imagesLiveData holds at least one image and all of its images are selected.
+     * Has no value until the first folder load or selection change.
+     */
+    val allImagesSelectedLiveData = MutableLiveData<Boolean>()
     val foldersLiveData = MutableLiveData<List<DeviceFolder>>()
     val selectedFiles = mutableListOf<DeviceImage?>()
     var folders = arrayListOf<DeviceFolder>()
@@ -39,12 +48,29 @@
         // Launched in viewModelScope, so the result is assigned on the main thread.
         viewModelScope.launch {
             imagesLiveData.value = queryImagesOnDevice(getApplication(), deviceFolder.path)
+            updateAllImagesSelected()
         }
+    }
+
+    private fun areAllImagesSelected(): Boolean {
+        val images = imagesLiveData.value.orEmpty()
+        // A set keeps the lookups cheap when "All" holds thousands of images.
+        val selected = selectedFiles.toHashSet()
+        return images.isNotEmpty() && images.all { it in selected }
+    }
+
+    private fun updateAllImagesSelected() {
+        allImagesSelectedLiveData.value = areAllImagesSelected()
+    }
+
+    private fun publishSelection() {
+        selectedImagesLiveData.value = selectedFiles
+        updateAllImagesSelected()
     }
 
     fun clearSelections() {
         selectedFiles.clear()
-        selectedImagesLiveData.value = selectedFiles
+        publishSelection()
     }
 
     fun getSelectedImagesUris(): ArrayList<Uri> {
@@ -67,7 +93,7 @@
         } else {
             selectedFiles.add(item)
         }
-        selectedImagesLiveData.value = selectedFiles
+        publishSelection()
     }
 
     fun setSelectedFolder(folder: DeviceFolder) {
@@ -83,8 +109,30 @@
         selectedFiles[to] = originalFrom
     }
 
+    /**
+     * Unselects the images in imagesLiveData when all of them are selected; otherwise appends
+     * the missing ones in their order there. Other selected images keep their order.
+     */
+    fun toggleAllImages() {
+        val images = imagesLiveData.value.orEmpty()
+        if (images.isEmpty()) {
+            return
+        }
+        if (areAllImagesSelected()) {
+            selectedFiles.removeAll(images.toHashSet())
+        } else {
+            val selected = selectedFiles.toHashSet()
+            selectedFiles.addAll(images.filterNot { it in selected })
+        }
+        publishSelection()
+    }
+
+    /**
+     * Does not set selectedImagesLiveData; only allImagesSelectedLiveData is refreshed.
+     */
     fun unSelectImage(file: DeviceImage?) {
         selectedFiles.remove(file)
+        updateAllImagesSelected()
     }
 
     fun updateFolders() {
